When the Wi-Fi network that an attempt connected to drops, the app never hears about it. The loss callback reports a disconnect only while the attempt is still pending, so after a successful connection the listener keeps believing it is connected. The process also stays bound to the dead network, so its traffic has no working route. The listener should get its disconnect notice once for the lost connection, never before the connection has been confirmed, and the process should return to default routing. Attempts that failed should stay silent, and losses during a pending attempt should be reported as today.

The fault sits in onLost. Its whole body depends on `!isCompleted.element`, and the comment above it says that once any path has set isCompleted, later losses are not reported. A successful connection is one of those paths. The one loss a listener really cares about, that of a network it was told is connected, is therefore exactly the one that is dropped. What remains is a report for a loss during a pending attempt, which should be rare, since the platform normally announces a network before it announces its loss.

There is a second consequence. onAvailable calls bindProcessToNetwork(network), which routes the whole process over the new network. onLost does nothing to undo that. On Android a process binding does not move to another network when the bound one disappears, so new sockets and name lookups keep aiming at a network that no longer exists. For a Wi-Fi network joined only to reach one device, this can cut the app off from mobile data as well, until something else clears the binding.

Take a network A and the ssid "Trail". onAvailable(A) finishes the attempt, so isCompleted.element is true, and the process is bound to A. Then onLost(A) arrives. Under the present lines `!isCompleted.element` is false, so there is no warning in the log, no call to notifyDisconnectedOnMain and no change to the binding. Under the new lines `network == connectedNetwork` is true, so the warning is logged, connectedNetwork goes back to null, the binding to A is released and the listener is told that "Trail" is disconnected.

The simplest repair would be to drop the condition, or to turn it round and report whenever isCompleted is true. Neither is right, because isCompleted only says that the attempt is settled, not how. onUnavailable also finishes an attempt, and the timeout probably does so too, since the flags are shared by reference with the caller. A listener that has already been told of a failure should not then hear of a disconnect.

isSuccessReported looks like a better candidate, because the success paths set it. It still does not say which network succeeded, though, and it cannot be reset after a loss, because it also guards against a second success report. I prefer to remember the Network itself in a private connectedNetwork. It is null until a success, holds that network while the connection lives, and becomes null again when the loss is handled. That one field answers both whether there is a connection and whether this loss concerns it.

The new condition is `!isCompleted.element || lostConnection`. The first half keeps what happens today for a pending attempt: the loss is logged and passed to the listener. The second half adds the missing case. If the attempt ended in failure, isCompleted.element is true and connectedNetwork is null, so onLost(B) for some network B gives false on both sides and nothing is reported, just as now. A loss of B while A is the connected network is ignored for the same reason.

Both success paths have to record the network. The one in onCapabilitiesChanged handles validation arriving before onAvailable, and it settles the attempt just as firmly. If only onAvailable stored the network, a connection confirmed through capabilities would still vanish in silence. I leave the difference in binding alone: that path does not bind the process today, and nothing about reporting a loss requires it to start.

Because one path binds and the other does not, and because a failed bind is caught and tolerated, onLost cannot assume that the process is bound to the lost network. A separate boolean could track this, but the platform already knows the answer. Comparing boundNetworkForProcess with the lost network covers a bind that never happened and one that failed. It also covers the case where other code has since bound the process elsewhere, and such a binding must not be cleared from here. Only on a match does the code call bindProcessToNetwork(null), which restores default routing. The try and catch with a logged error follows the way onAvailable treats its own bind call, so a failure there cannot stop the disconnect report.

Order matters as well. The success is confirmed in a coroutine started with scope.launch, and the disconnect report runs in another one. If the network drops right after it appears, two independent coroutines could deliver the disconnect first and the connection second, leaving the listener in the wrong final state. So I keep the Job of the confirmation and have the disconnect coroutine join it before notifying. In a pending attempt that Job is null and the report goes out without waiting. The join relies on the confirm helpers finishing, which they probably do once they have resumed the continuation, but that still has to be checked.

I release the binding directly in onLost rather than inside the coroutine. The route is dead already, so there is no reason to wait for the listener, and the release should not depend on whether scope is still active. The two new fields need no locking, because only callback methods touch them and ConnectivityManager delivers the callbacks of one registration in sequence on one handler thread.

For callers, the constructor and the class name stay as they are, so the timeout and cancel code that casts its networkCallback to SpecifierNetworkCallback keeps compiling. What a listener notices is the disconnect notice that now follows a real connection. A deliberate cancel probably unregisters the callback, in which case no onLost follows it, but it is worth confirming that no other code already sends a disconnect notice for the same loss.

Tests should pin down onAvailable(A) then onLost(A), with one disconnect notice after the confirmation and the binding cleared, and a second onLost(A) adding nothing. The same sequence starting from a validated onCapabilitiesChanged should notify too, without touching a binding that belongs to another network. onUnavailable followed by onLost must stay silent, a loss of B while A is connected must change nothing, and a loss during a pending attempt must still be reported.

@@ -3,8 +3,10 @@
  * callbacks. The caller shares two flags by reference: isCompleted and isSuccessReported. These
  * flags let only the first of onAvailable, onUnavailable or validated onCapabilitiesChanged finish
  * the attempt. Each of those cancels the shared timeout job first. Success hands off to confirm
- * helpers on the scope, failure notifies on the main thread before resuming, and onLost only
- * reports disconnects.
+ * helpers on the scope, and failure notifies on the main thread before resuming. The network of a
+ * successful attempt is remembered, so that onLost can report its disconnect after the success was
+ * confirmed and release the process binding. onLost never settles the attempt itself, and it stays
+ * silent once an attempt has failed.
  */
 package com.velritra.run.intelligence.yyota
 
@@ -34,6 +36,14 @@
     private val continuation: CancellableContinuation<Boolean>,
     private val listener: WifiConnectionManager.WifiConnectionListener?
 ) : ConnectivityManager.NetworkCallback() {
+    // The network of the successful attempt. It is null before the success and again after the
+    // loss. Only the callback methods use it, and they run in sequence on one handler thread.
+    private var connectedNetwork: Network? = null
+
+    // The coroutine that confirms the success. The disconnect report waits for it, so that the
+    // listener does not hear of the loss before it hears of the connection.
+    private var confirmJob: Job? = null
+
     /**
      * 网络可用时的回调
      */
@@ -50,10 +60,13 @@
             timeoutJob.element?.cancel()
             Log.i("WifiConnectionManager", "WiFi连接成功: $ssid")
 
+            // Remembered so that onLost can recognise the loss of this very connection.
+            connectedNetwork = network
+
             // 绑定进程到网络
             try {
-                // Routes this process's traffic over the new network. A binding failure is only
-                // logged and does not block the success report.
+                // Routes this process's traffic over the new network until onLost releases it. A
+                // binding failure is only logged and does not block the success report.
                 wifiConnectionManager.connectivityManager.bindProcessToNetwork(network)
                 Log.d("WifiConnectionManager", "网络绑定成功")
             } catch (e: Exception) {
@@ -61,7 +74,7 @@
             }
 
             // Confirmation runs as a coroutine on scope, so this callback returns at once.
-            scope.launch {
+            confirmJob = scope.launch {
                 confirmAvailableConnection(continuation, listener, ssid)
             }
         }
@@ -95,12 +108,43 @@
      */
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Once any path has set isCompleted, later losses are not reported.
-        if (!isCompleted.element) {
+        val lostConnection = network == connectedNetwork
+        // A loss counts while the attempt is pending, or when it hits the connected network. After
+        // a failed attempt connectedNetwork is null, so nothing is reported.
+        if (!isCompleted.element || lostConnection) {
             Log.w("WifiConnectionManager", "WiFi连接断开: $ssid")
+
+            if (lostConnection) {
+                // Cleared at once, so that the same connection is reported as lost only once.
+                connectedNetwork = null
+                releaseProcessBinding(network)
+            }
+
+            // Null while the attempt is pending, and then the report goes out without waiting.
+            val confirmation = confirmJob
             scope.launch {
+                confirmation?.join()
                 notifyDisconnectedOnMain(listener, ssid)
             }
+        }
+    }
+
+    /**
+     * 解除进程与已丢失网络的绑定
+     */
+    private fun releaseProcessBinding(lostNetwork: Network) {
+        try {
+            val connectivityManager = wifiConnectionManager.connectivityManager
+            // The process may never have been bound to this network, or may be bound to another
+            // one by now. Such a binding is left alone.
+            if (connectivityManager.boundNetworkForProcess == lostNetwork) {
+                // Null restores the default routing of the system.
+                connectivityManager.bindProcessToNetwork(null)
+                Log.d("WifiConnectionManager", "网络绑定已解除")
+            }
+        } catch (e: Exception) {
+            // As with binding, a failure is only logged and does not block the report.
+            Log.e("WifiConnectionManager", "解除网络绑定失败: ${e.message}")
         }
     }
 
@@ -122,12 +166,14 @@
             // 如果之前未触发onAvailable，在这里触发
             if (!isCompleted.element && !isSuccessReported.element) {
                 // This is the success path for when validation arrives before onAvailable. Unlike
-                // onAvailable, it does not bind the process to the network.
+                // onAvailable, it does not bind the process to the network. It does remember the
+                // network, so that onLost reports the loss of this connection too.
                 isCompleted.element = true
                 isSuccessReported.element = true
+                connectedNetwork = network
 
                 timeoutJob.element?.cancel()
-                scope.launch {
+                confirmJob = scope.launch {
                     confirmCapabilitiesConnection(continuation, listener, ssid)
                 }
             }
